The file property's button misreports what the user did in the file wizard. The wizard is set up to allow files outside the workspace, but a path typed into its text box is thrown away and an empty string comes back instead. Pressing Cancel, or confirming with a folder selected, also yields an empty string, and the property editor probably stores that as the new value, which wipes the file the property already held. A typed path should be accepted. A cancelled or unusable choice should leave the current value alone. Callers of `chooseFile` should still get an empty string when nothing was chosen.

Today `openDialogBox` simply returns whatever `chooseFile(_project)` gives back. `chooseFile` builds a `FileDialogWizard` with `setFileOnly(true)` and `setAllowOtherFile(true)` and runs it in a `WizardDialog`. After that, one condition decides the result. If the dialog returns `Window.OK`, the user did not use the text box, and the selected resource is an `IFile`, it returns `wizard.getTextBoxString()`. Every other outcome returns "".

There are two problems in that condition. The first is that `!wizard.getUseTextBox()` rejects the one path that `setAllowOtherFile(true)` exists for. A user who types a file outside the project always gets "", so allowing other files is dead. The second is that "" does double duty. It is returned for Cancel, for a folder selection and for a blank entry. The descriptor extends `ButtonPropertyDescriptor`, whose editor most likely follows the usual dialog cell editor rule: a null result means "no change" and anything else becomes the new value. If that holds, and it still has to be checked in the base class, then cancelling the dialog replaces the stored path with an empty string.

Take a property that currently holds "icons/a.gif". The user opens the dialog and presses Cancel. Under the present lines, `openDialogBox` returns "", so the property most likely becomes empty. Under the new lines it returns null and the value stays "icons/a.gif". Now take a user who types "C:/images/logo.gif" into the text box, so `getUseTextBox()` is true, and presses OK. Today the result is "". With the change it is "C:/images/logo.gif".

I want to keep `chooseFile` public with its String contract. Its Javadoc promises an empty string for every failed outcome, and some code outside this class may rely on that. So I move the wizard run into a private `runWizard(IProject)` that returns null for "nothing chosen". `chooseFile` maps that null to "" exactly as before. `openDialogBox` calls `runWizard(_project)` directly, so the editor receives null. One alternative would be to have `openDialogBox` turn "" back into null. That works too, but it leans on "" meaning cancel, which is the very ambiguity I am removing, and it would also swallow a deliberately chosen value that happened to be empty. Changing `chooseFile` itself to return null would break its documented result for other callers, so I leave it alone.

The decision about what counts as a usable choice goes into a small private helper, `chosenString(FileDialogWizard)`. It reads the text box string and treats null or whitespace-only text as no choice. If the user used the text box, the trimmed text is accepted, because typed paths are what allowing other files is for. Otherwise the text is accepted only when the selected resource is an `IFile`, which keeps today's rule that a folder selection does not become a value. In both accepted cases the trimmed string is returned. That is a slight change: an untrimmed string with surrounding blanks used to come back as-is, but surrounding whitespace is never part of a usable path.

The wizard setup stays exactly as it is: the filter handling, the `StructuredSelection` on the project, the `init` call and the shell used for the dialog. The only change around the dialog is that a non-OK result now returns null straight away instead of falling through to "". The Javadoc on `chooseFile` describes the old rule precisely, so I rewrite it for the new outcomes, and I give `runWizard` the note about needing the UI thread that used to sit on `chooseFile`. The class header comment says `openDialogBox` "runs chooseFile and returns the chosen string as the new value". That is no longer true, so I reword it to say that null keeps the current value and that typed paths are accepted.

Edge cases. `getTextBoxString()` may return null when the user picked nothing, so the helper checks for null before trimming. A selected `IFile` whose text box the wizard left blank now gives null from `openDialogBox`, so the value is kept, and "" from `chooseFile`, the same as before. A typed path is not checked for existence. The wizard accepted it on OK, and validation is the wizard's job, not this descriptor's. `_extensions` and `_propertyObject` remain plain stored values. The two constructor calls in the property manager, with explicit filters or with `{"gif","jpg"}`, are unaffected.

A test should pin down four things. Cancel makes `openDialogBox` return null while `chooseFile` still returns "". A typed path with `getUseTextBox()` true comes back trimmed. A selected `IFile` still yields the text box string. A folder selection yields null from `openDialogBox` and "" from `chooseFile`. Because the dialog is modal, the helper's rules are easiest to exercise against a wizard whose state is set directly, without opening a shell.

@@ -1,8 +1,10 @@
 /*
  * Describes a file-valued property whose cell editor button opens a file-choosing wizard rooted at
  * the descriptor's project. When the button is pressed, the editor calls openDialogBox, which runs
- * chooseFile and returns the chosen string as the new value. The extensions and the property
- * object are only stored here, for callers to read.
+ * the wizard and returns the chosen string as the new value, or null when the user cancelled or
+ * chose nothing usable, so that the current value is kept. A path typed in the wizard's text box is
+ * accepted as well as a selected workspace file. The extensions and the property object are only
+ * stored here, for callers to read.
  */
 package com.obnonor.plugin.properties;
 
@@ -37,15 +39,25 @@
 	@Override
 	protected Object openDialogBox()
 	{
-		return chooseFile(_project);
+		// null tells the cell editor to keep the current value
+		return runWizard(_project);
 	}
 	
 	/**
-	 * Runs the wizard modally on the current display's active shell, so it must be called on the
-	 * UI thread. It returns the wizard's text box string only when the user pressed OK, did not
-	 * use the text box and selected an IFile; every other outcome returns an empty string.
+	 * Runs the file wizard and returns the string the user chose: a path typed in the text box,
+	 * or the text box string of a selected IFile. When the user cancelled or chose nothing usable
+	 * an empty string is returned. Must be called on the UI thread.
 	 */
 	public String chooseFile(IProject project){
+		String chosen = runWizard(project);
+		return (chosen == null) ? "" : chosen;
+	}
+
+	/**
+	 * Runs the wizard modally on the current display's active shell, so it must be called on the
+	 * UI thread. Returns null when the user cancelled or made no usable choice.
+	 */
+	private String runWizard(IProject project){
 		FileDialogWizard wizard = new FileDialogWizard();
 		wizard.setFileOnly(true);
 		if (_filters != null) wizard.setFilters(_filters);
@@ -53,10 +65,23 @@
 		wizard.setAllowOtherFile(true);
 		wizard.init(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getWorkbench (), sel);
 		WizardDialog dialog = new WizardDialog (Display.getCurrent().getActiveShell(), wizard);
-		if (dialog.open() == Window.OK){
-			if (!wizard.getUseTextBox() && wizard.getSelectedResource() instanceof IFile) return wizard.getTextBoxString();
-		}
-		return "";
+		if (dialog.open() != Window.OK) return null;
+		return chosenString(wizard);
+	}
+
+	/**
+	 * A path typed in the text box is accepted as it stands, since the wizard allows files outside
+	 * the workspace; otherwise a selected IFile yields the text box string the wizard filled in.
+	 * Blank strings and selections that are not files give null.
+	 */
+	private String chosenString(FileDialogWizard wizard){
+		String text = wizard.getTextBoxString();
+		if (text == null) return null;
+		text = text.trim();
+		if (text.length() == 0) return null;
+		if (wizard.getUseTextBox()) return text;
+		if (wizard.getSelectedResource() instanceof IFile) return text;
+		return null;
 	}
 
 	public String getExtensions() {
